The experience multiplier row on the companion settings screen only behaves well when the stored value is exactly one of its preset steps. A value such as 2.5 or 1.25, which can come from a hand-edited config file, jumps straight to 1.0 on the first click instead of moving to the next larger step. It is also shown rounded to one decimal, so 1.25 appears as 1.3x. The "is it default" colour uses exact equality while the step lookup uses a tolerance. Off-step values should advance upward, display faithfully and be coloured consistently.

The multiplier row is the one numeric row on this screen. Its toggle is `cycleXp`, which builds a local array of five steps (0.5, 1.0, 1.5, 2.0, 3.0). It looks for the index whose step lies within 0.001 of `draft.xpMultiplier` and then moves to the following index modulo the array length. For the five step values this gives the expected ring: 0.5 to 1.0, 1.5 to 2.0, 3.0 back to 0.5.

The trouble is what happens for anything else. The comment in the method admits it: a value that matches no step leaves `i` at 0, so the result is always `steps[1]`, which is 1.0. A player who has set 2.5 in the config file, or 1.25, clicks the row expecting a small move and instead lands on the default. From 1.0 they then have to click through 1.5, 2.0, 3.0 and 0.5 and still cannot get back to 2.5. The config is probably stored in a form a player can edit, and `CompanionConfig.apply` probably does not snap the value to these steps, so off-step values are a realistic input.

The display has a matching weakness. The value text is built with `"%.1fx"` in the root locale, so 1.25 prints as 1.3x under Java's half-up formatting and 2.25 as 2.3x. The screen then shows a number the player never chose and the config does not contain.

The third inconsistency is in how "default" is decided. `cycleXp` treats values within 0.001 as equal, but the row's `state` supplier uses `draft.xpMultiplier != 1.0` and the render colour uses `draft.xpMultiplier == 1.0`. A stored 1.0004 is therefore matched as the 1.0 step when cycling and printed as 1.0x, yet it is coloured gold as though it were changed. The same value is treated as default in one place and non-default in two others.

For cycling, the natural rule is "go to the smallest step that is greater than the current value, and wrap to the first step when nothing is greater". It needs no index search and handles on-step and off-step values the same way. I apply the tolerance on the comparison, `step > cur + XP_EPS`, so a value a hair below a step, such as 1.4996, counts as that step and advances to 2.0 rather than being moved up to 1.5. For every exact step the results match the present ring: 1.5 goes to 2.0, since neither 0.5, 1.0 nor 1.5 exceeds 1.501, and 3.0 finds nothing above it and wraps to 0.5. Players who only ever click through the presets see no difference.

I considered snapping off-step values to the nearest step instead. That is less predictable, because 2.4 would go to 2.0, which is a decrease on a control that otherwise only moves upward, wrap aside. I also considered keeping the index search with a "next larger" fallback, but two code paths for the same rule is more to get wrong than one loop.

With the new lines, 2.5 compares against 0.5, 1.0, 1.5 and 2.0, none of which exceeds 2.501. It reaches 3.0 and takes it, where today it becomes 1.0. Values below the first step, such as 0.25, go to 0.5. Values above the last step, such as 5.0, find nothing greater and wrap to 0.5, which is the same wrap an exact 3.0 gets, instead of today's jump to 1.0. NaN fails every comparison and also wraps to 0.5, which at least replaces a broken value with a real one.

The step list and the tolerance move to class constants, `XP_STEPS` and `XP_EPS`. The step list then no longer sits inside the method, and the tolerance can be shared by the cycle rule, the row state and the colour. A small static helper, `isDefaultXp`, returns true when the value is within `XP_EPS` of 1.0, and both the `state` lambda and the colour choice use it. A stored 1.0004 is then default everywhere: muted colour, state false, and the next click goes to 1.5. The cycle already gives that result today and it is unchanged.

For the text, I format with two decimals and drop a single trailing zero. Every step keeps its current look: 1.0 becomes "1.00", then "1.0" and "1.0x", and 1.5 becomes "1.5x". 1.25 now reads "1.25x" instead of "1.3x". A value like 10.0 gives "10.00", then "10.0x". Only one zero is trimmed, so the text never loses its decimal point. The root locale stays, so the separator is still a dot whatever the client language. NaN prints as "NaNx", which is ugly but honest and is left alone.

The comments that describe the old behaviour have to change with the code. The note beside the row declaration that says state is true "whenever the value differs from 1.0", the explanation inside `cycleXp` about unmatched values going to 1.0, and the render comment describing the formatting and colour all become false and are rewritten. The class header still holds, since it only says the numeric row cycles the multiplier.

Nothing about the stored format changes. The screen still writes whatever `draft.xpMultiplier` holds through `CompanionConfig.apply` on Save. The boolean rows, the geometry, the click handling and the constructor that the client entry points call with a null parent are untouched.

A test should drive the row toggle with a draft at 2.5 and expect 3.0, at 3.0 and expect 0.5, at 1.5 and expect 2.0, and at 0.25 and expect 0.5. It should check that 1.0004 is reported as default by the row state. It should also check that the rendered value for 1.25 is "1.25x" while 1.0 and 1.5 still read "1.0x" and "1.5x".

@@ -37,6 +37,10 @@
     private static final int COLOR_ON = 0xFF55DD55;
     private static final int COLOR_OFF = 0xFF8A8A8A;
     private static final int COLOR_HOVER = 0x33FFFFFF;
+    /** Values the multiplier row cycles through, in ascending order. */
+    private static final double[] XP_STEPS = {0.5, 1.0, 1.5, 2.0, 3.0};
+    /** Two multiplier values closer than this count as equal. */
+    private static final double XP_EPS = 0.001;
 
     /**
      * A row reads its value through state and changes it through toggle; isNumber switches
@@ -69,8 +73,8 @@
         bool("auto_equip", () -> draft.autoEquipEnabled, v -> draft.autoEquipEnabled = v);
         bool("cross_dimension", () -> draft.crossDimensionFollow, v -> draft.crossDimensionFollow = v);
         bool("aoe_protects", () -> draft.aoeProtectsPassives, v -> draft.aoeProtectsPassives = v);
-        // For the multiplier row, state is true whenever the value differs from 1.0.
-        rows.add(new Row("xp", () -> draft.xpMultiplier != 1.0, this::cycleXp, true));
+        // For the multiplier row, state is true whenever the value is more than XP_EPS away from 1.0.
+        rows.add(new Row("xp", () -> !isDefaultXp(draft.xpMultiplier), this::cycleXp, true));
 
         int panelH = panelH();
         int left = (this.field_22789 - PANEL_W) / 2;
@@ -98,14 +102,29 @@
     }
 
     private void cycleXp() {
-        double[] steps = {0.5, 1.0, 1.5, 2.0, 3.0};
-        int i = 0;
-        for (int k = 0; k < steps.length; k++) {
-            // A value that matches no step within 0.001 leaves i at 0, so it advances to 1.0. A
-            // value of 1.5 advances to 2.0, and 3.0 wraps round to 0.5.
-            if (Math.abs(steps[k] - draft.xpMultiplier) < 0.001) { i = k; break; }
+        double cur = draft.xpMultiplier;
+        // Advance to the smallest step above the current value, so 1.5 goes to 2.0 and an
+        // off-step 2.5 goes to 3.0. A value within XP_EPS of a step counts as that step. Nothing
+        // above (3.0, 5.0 or NaN) wraps round to the first step, 0.5.
+        for (double step : XP_STEPS) {
+            if (step > cur + XP_EPS) {
+                draft.xpMultiplier = step;
+                return;
+            }
         }
-        draft.xpMultiplier = steps[(i + 1) % steps.length];
+        draft.xpMultiplier = XP_STEPS[0];
+    }
+
+    private static boolean isDefaultXp(double value) {
+        return Math.abs(value - 1.0) < XP_EPS;
+    }
+
+    private static String formatXp(double value) {
+        // One decimal covers every step; a finer value from the config keeps its second decimal,
+        // so 1.25 shows as 1.25x rather than 1.3x while 1.5 still shows as 1.5x.
+        String s = String.format(Locale.ROOT, "%.2f", value);
+        if (s.endsWith("0")) s = s.substring(0, s.length() - 1);
+        return s + "x";
     }
 
     private int panelH() {
@@ -153,10 +172,10 @@
             String value;
             int color;
             if (row.isNumber()) {
-                // The root locale keeps the decimal point fixed, so 1.5 shows as 1.5x. A value of
-                // 1.0 is drawn in a muted colour and any other value in gold.
-                value = String.format(Locale.ROOT, "%.1fx", draft.xpMultiplier);
-                color = draft.xpMultiplier == 1.0 ? 0xFFCFCFCF : 0xFFFFD050;
+                // The root locale keeps the decimal point fixed, so 1.5 shows as 1.5x. A value
+                // within XP_EPS of 1.0 is drawn in a muted colour and any other value in gold.
+                value = formatXp(draft.xpMultiplier);
+                color = isDefaultXp(draft.xpMultiplier) ? 0xFFCFCFCF : 0xFFFFD050;
             } else {
                 boolean on = row.state().getAsBoolean();
                 value = class_1074.method_4662(on ? "companionai.gui.behavior.on" : "companionai.gui.behavior.off");
